When a salesperson client report fails, the saved error is only the outer exception text. It does not say which of the two reports failed or for which vendedor, and the underlying database or file error is lost. The user sees a raw exception string. JasperReports' unchecked errors are neither saved nor announced and reach the caller. Failures to close a connection are saved without their origin. Saved errors should identify the report, the vendedor where there is one, and the causes. The user should get a readable Portuguese message with the real cause, for JasperReports' unchecked failures too.

Both report methods end in the same kind of handler. They catch JRException, pass e.toString() to Class_Save_Erros.Save_Erros under "RELATORIOS" and "CLASS_RELATORIO_CLIENTES_VENDEDOR", then show the method name, " error :" and the same e.toString() through IbrOptionpane. The two saved records therefore share their first two arguments, and the third says nothing about which method ran. The method name reaches only the dialog, which is gone once the user closes it.

The bigger loss is the cause. Throwable.toString() gives the class name and message of the outermost exception only. JasperReports commonly wraps the failure that matters, such as an SQLException from the report query or an IOException from loading the compiled file, inside a JRException with a general message. Anyone reading the saved error learns that the report did not run, but not why.

Take JasperDetalhado with vendedor 12 and a JRException whose message is "Error executing SQL statement", caused by an SQLException with the message "Table unknown". Today the saved text is "net.sf.jasperreports.engine.JRException: Error executing SQL statement", and the dialog shows that string after "JasperDetalhado error :". Neither the 12 nor "Table unknown" appears anywhere. With the new code the saved text reads "JasperDetalhado, relatorio detalhado de clientes por vendedor (VENDEDOR_ID = 12): net.sf.jasperreports.engine.JRException: Error executing SQL statement | Causa: java.sql.SQLException: Table unknown". The dialog reads "Erro ao abrir o relatorio detalhado de clientes por vendedor (VENDEDOR_ID = 12). Causa: Table unknown".

There is also a hole in what gets caught. JasperReports has an unchecked counterpart, JRRuntimeException, which it uses for problems such as a font that is not available. The present catch clauses do not match it, so it runs through the finally block and on to the caller with nothing saved and nothing shown by these methods. Painel_Clientes_Vendedor calls both methods as plain statements, probably from button handlers, so the user most likely just sees no report. I catch both types in one clause and treat them alike, since to the user they are the same event.

I deliberately stop at those two types and do not catch Exception. A NullPointerException raised directly in these methods is a programming error rather than a report failure, and it keeps propagating as it does now, with the connections still closed by finally. Widening further would hide more than the problem calls for.

Since both handlers need the same treatment, I put it into one private method, informarErro, which takes the method name, a description of the report and the exception. Building the longer strings inside each catch would work, but the two copies could drift apart. The first two arguments of Save_Erros stay as they are, because whoever reads the saved errors may filter on them. Only the free text in the third argument grows. It does become longer, so it still has to be checked that the place where Save_Erros keeps it has room for a chain of causes.

The log and the dialog serve different readers, so they get different detail. descreverCausas joins the whole chain for the saved record, while causaOriginal picks the deepest cause and returns just its message for the dialog. If that message is null or blank, as it often is for a NullPointerException, it falls back to toString(), so the dialog never ends in "Causa: null" for want of a message.

An exception built only from its cause takes the cause's toString() as its own message. Joining blindly would then print the same text twice. For a JRException wrapping java.io.IOException with the message "x", the outer text already ends in "java.io.IOException: x", so descreverCausas skips a cause whose description is already contained in what it has gathered. The other edge is a circular chain, which Java permits between two exceptions linked through initCause. Both walks stop after MAX_CAUSAS steps, so describing an error can never hang the screen. Ten levels is far deeper than a report failure normally goes.

A null vendedor needs no special branch. String concatenation turns it into "VENDEDOR_ID = null", which is the honest thing to record, because it tells the reader that no id arrived. The summary report has no vendedor, so its description simply leaves that part out. I write the Portuguese without accents so that the text does not depend on the encoding the source is compiled with.

fecharConexao has the same weakness on a smaller scale. It saves a bare e.toString(), which in JasperResumido could come from either conn1 or conn2. Its callers now pass a short origin, and the saved text starts with it, for example "JasperResumido, conn2, erro ao fechar a conexao: ". It still skips null, still does not rethrow the SQLException and still shows the user nothing, because a close failure does not affect the report already on screen. The comment in the finally block about conn2 being closed after a failure on conn1 therefore stays true. The method is private, so the extra parameter touches no other class.

The public signatures stay the same, so the calls in Painel_Clientes_Vendedor compile untouched. A test should pin down the saved text for a wrapped SQLException, including the id and both messages, and the single appearance of a cause that the wrapper already repeats. It should also cover a cause without a message, a circular chain that terminates, and a JRRuntimeException that is saved and announced instead of escaping. For the close path, a connection whose close() throws should leave a record naming that connection while the other one is still closed.

@@ -1,7 +1,8 @@
 /*
  * Shows two salesperson client reports, one detailed for a single VENDEDOR_ID and one summary for
  * all. Each opens its own connections and releases them in a finally block through fecharConexao,
- * whether or not the fill succeeds.
+ * whether or not the fill succeeds. A JasperReports failure is saved with its causes and announced
+ * to the user through informarErro.
  */
 package clientes;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -25,6 +27,10 @@
 import variaveis.Class_Variaveis_Relatorios;
 
 public class Class_Relatorio_Clientes_Vendedor {
+
+    // Upper bound on the causes followed when an error is described, so that a circular chain
+    // cannot hang the error handling.
+    private static final int MAX_CAUSAS = 10;
 
     public static void JasperDetalhado(Integer vendedor) {
         // Kept outside the try so the finally block can close it; it stays null if the failure
@@ -49,11 +55,11 @@
             jrviewer.setVisible(true);
             jrviewer.toFront();
 
-        } catch (JRException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CLIENTES_VENDEDOR", e.toString());
-            IbrOptionpane.Show(null, "JasperDetalhado error :" + e.toString());
+        } catch (JRException | JRRuntimeException e) {
+            informarErro("JasperDetalhado",
+                    "relatorio detalhado de clientes por vendedor (VENDEDOR_ID = " + vendedor + ")", e);
         } finally {
-            fecharConexao(conn);
+            fecharConexao(conn, "JasperDetalhado, conn");
         }
     }
 
@@ -82,30 +88,67 @@
             jrviewer.setVisible(true);
             jrviewer.toFront();
 
-        } catch (JRException e) {
-            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CLIENTES_VENDEDOR", e.toString());
-            IbrOptionpane.Show(null, "JasperResumido error :" + e.toString());
+        } catch (JRException | JRRuntimeException e) {
+            informarErro("JasperResumido", "relatorio resumido de clientes por vendedor", e);
         } finally {
             // Both are closed here, after the viewer is created; fecharConexao swallows close
             // errors, so a failure on conn1 still lets conn2 be closed.
-            fecharConexao(conn1);
-            fecharConexao(conn2);
+            fecharConexao(conn1, "JasperResumido, conn1");
+            fecharConexao(conn2, "JasperResumido, conn2");
         }
     }
 
     /**
      * Skips null connections, which are left when an exception comes before GetConnection. A close
      * failure is saved through Class_Save_Erros and not rethrown, so callers' finally blocks
-     * always complete.
+     * always complete. The saved text starts with origem, the method and connection concerned.
      */
-    private static void fecharConexao(Connection conn) {
+    private static void fecharConexao(Connection conn, String origem) {
         if (conn != null) {
             try {
                 conn.close();
             } catch (SQLException e) {
-                Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CLIENTES_VENDEDOR", e.toString());
+                Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CLIENTES_VENDEDOR",
+                        origem + ", erro ao fechar a conexao: " + descreverCausas(e));
             }
         }
     }
 
+    /**
+     * Saves the failure of a report with all its causes and tells the user which report failed,
+     * showing only the message of the deepest cause.
+     */
+    private static void informarErro(String metodo, String relatorio, Throwable erro) {
+        Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_CLIENTES_VENDEDOR",
+                metodo + ", " + relatorio + ": " + descreverCausas(erro));
+        IbrOptionpane.Show(null, "Erro ao abrir o " + relatorio + ". Causa: " + causaOriginal(erro));
+    }
+
+    private static String descreverCausas(Throwable erro) {
+        StringBuilder texto = new StringBuilder(erro.toString());
+        Throwable causa = erro.getCause();
+        for (int i = 0; i < MAX_CAUSAS && causa != null; i++) {
+            // An exception built only from its cause already repeats the cause's text.
+            String descricao = causa.toString();
+            if (texto.indexOf(descricao) < 0) {
+                texto.append(" | Causa: ").append(descricao);
+            }
+            causa = causa.getCause();
+        }
+        return texto.toString();
+    }
+
+    private static String causaOriginal(Throwable erro) {
+        Throwable origem = erro;
+        for (int i = 0; i < MAX_CAUSAS && origem.getCause() != null; i++) {
+            origem = origem.getCause();
+        }
+        String mensagem = origem.getMessage();
+        // Some exceptions carry no message; the class name is then the best hint left.
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return origem.toString();
+        }
+        return mensagem;
+    }
+
 }
